When the escrow gateway request body is built, only the first entry stored under the escrowGateway alias is ever considered. If that entry is not a key entry, the request goes out as an empty JSON object even when a later entry holds a usable certificate. An empty entry list crashes the request with an index error instead of behaving like a missing list. An expired or not-yet-valid certificate is sent even when a currently valid one sits right behind it. The request should send the best certificate the key store actually offers.

Today getPostDataInput resolves the DefaultSDKKeyStore through Koin, from the component's own scope or else the root scope. It reads the list stored under "escrowGateway" and takes `keyGatewayEntry.get(0)` whenever the list is non-null. From there it only proceeds if that one entry is an `SDKKeyStore.Entry.KeyEntry` whose certificate chain is non-null and has a first element. If any of those steps fails, the JSON object stays empty and the server receives `{}`. Every decision hinges on the position of the entry in the list, not on whether it is usable.

That position-based choice causes three concrete problems. First, `get(0)` on an empty list throws IndexOutOfBoundsException. The catch block passes it up unchanged through rethrow, so an empty alias fails the whole request. A null list instead quietly yields `{}`. Those two "nothing stored" states should not behave so differently. Second, a non-key entry at index 0 hides any key entry after it. Third, nothing looks at the certificate's validity period, so a stale certificate at index 0 wins over a fresh one at index 1. An escrow gateway has little use for an expired encryption certificate.

What I want is a selection step that walks all entries under the alias. It considers each key entry's leaf certificate, meaning the first element of its chain, read with `ArraysKt.getOrNull` as today. It returns the first leaf that is currently valid. If no leaf is currently valid, it falls back to the first usable leaf. That fallback matters: when the store holds exactly one entry and it is usable, the body is exactly what it is today, whether or not that certificate has expired. The server remains the judge of a certificate that is merely stale. I do not want to start sending `{}` where a certificate used to go. Only when a better candidate exists does the choice change.

For validity I plan to use `X509Certificate.checkValidity()` with no argument, which checks against the current time. It throws CertificateExpiredException or CertificateNotYetValidException. I catch exactly those two and treat them as "not currently valid". A certificate that is not an X509Certificate has no validity period I can check through the standard API, so I count it as valid rather than penalising it. In practice S/MIME chains are X.509 anyway, so this branch is probably never taken, but it keeps the method total.

I could keep everything inline in getPostDataInput and just replace `get(0)` with a loop. But the method already mixes the Koin lookup, entry filtering, JSON assembly and UTF-8 encoding, and adding a validity pass with a fallback would bury the intent. Splitting it into five private helpers makes each rule easy to read and test in isolation. getEscrowGatewayEntries does the Koin lookup. getLeafCertificate turns one entry into its leaf or null. isCurrentlyValid checks the dates. selectEncryptionCertificate applies the preference order. buildPostDataJson assembles the object. getPostDataInput keeps only the serialisation, the UTF-8 bytes and the existing try/rethrow wrapper. That wrapper matters because buildPostDataJson throws checked exceptions: JSONException from `put`, and CertificateEncodingException from `getEncoded`. These still surface unchanged, as the comment in getPostDataInput promises.

The Koin lookup moves as is, with the same scope fallback and the same `Reflection.getOrCreateKotlinClass(DefaultSDKKeyStore.class)` call. A missing binding therefore still fails the same way. I pull the alias, the two JSON key names and the algorithm OID into private constants, so the lookup helper and the body builder share one spelling. The strings themselves are unchanged: "escrowGateway", "encryption_certificate", "encryption_algorithm" and "2.16.840.1.101.3.4.1.42". The wire format the gateway relies on stays identical. Both keys are still written together and only when a certificate was selected. Base64 still uses flag 0, and the content type and the empty getPostData result do not move.

Take entries [a secret entry, a key entry whose chain starts with certificate A]. Today the first element is not a KeyEntry, so the cast yields null and the body is `{}`. With the new selection, the first entry is skipped and A is taken. The body becomes an object holding A's Base64 encoding under "encryption_certificate" and "2.16.840.1.101.3.4.1.42" under "encryption_algorithm".

Take entries [key entry with expired certificate E, key entry with valid certificate V]. Today E is sent. The new code sees E as usable but not valid, remembers it as fallback, moves on, and returns V. If the list were just [E], the result is E in both versions. An empty list gives IndexOutOfBoundsException today and `{}` afterwards, which matches what a null list already produces.

Further edge cases. A key entry whose chain is null or empty is skipped, just as it led to `{}` before. Now the loop simply continues to the next entry. A null element inside the list fails the instanceof check and is skipped. If `getEncoded` fails for the chosen certificate, the exception propagates. I deliberately do not try the next candidate in that case, because a certificate that cannot be encoded points to a store problem worth surfacing, not hiding. The selection runs on every call to getPostDataInput, as the body is built today. A key store change between attempts is therefore picked up without any stored state.

Callers are unaffected in their API. The Kotlin request class constructs the message with url, session id and version, and later reads `responsePayload`. None of that is touched: the constructor, the public fields, the getters and onResponse all stay. What a caller can notice is limited to the three behaviour differences above: no crash on an empty alias, a later key entry being used when the first is not one, and a valid certificate being preferred over an invalid earlier one.

Some comments need mending. The header comment at the top says the class "sends its first certificate". That becomes false and has to describe the preference order. The class Javadoc is a natural place to spell the selection rule out for readers. The inline comments inside getPostDataInput move to the helpers where the code they describe now lives. One of them talks about "only the first entry is used", and that one goes away because it would no longer be true.

New imports are needed for X509Certificate, CertificateExpiredException and CertificateNotYetValidException, all from java.security.cert next to the existing Certificate import. ArraysKt, List, Reflection and the Koin types stay in use in the helpers, so no import goes away.

A test should pin down the cases above with a stubbed DefaultSDKKeyStore bound in Koin. An empty list yields `{}`. A null list yields `{}`. A non-key entry followed by a key entry sends the second entry's certificate. Expired-then-valid sends the valid one. Expired alone still sends the expired one with the algorithm OID. A key entry with an empty chain followed by a usable one sends the usable one. It should also check that the two JSON keys always appear together or not at all, and that a certificate whose encoding fails makes getPostDataInput throw the original exception type rather than a wrapper.

@@ -2,9 +2,11 @@
  * Describes one POST exchange with an escrow gateway for an S/MIME certificate, built from a
  * target URL, a correlation id and a version that the constructor checks for null. It overrides
  * HttpPostMessage hooks for the address, headers, content type and body, and stores the reply in
- * onResponse. The body comes from getPostDataInput, which looks up the escrowGateway entry of the
- * key store through Koin and sends its first certificate as Base64 inside a JSON object, while
- * getPostData yields an empty array. responsePayload is set only by a non-null reply, so
+ * onResponse. The body comes from getPostDataInput, which looks up the escrowGateway entries of
+ * the key store through Koin and sends one leaf certificate as Base64 inside a JSON object,
+ * preferring the first key entry whose certificate is currently valid and otherwise falling back
+ * to the first key entry that has a certificate at all, while getPostData yields an empty array.
+ * responsePayload is set only by a non-null reply, so
  * getResponsePayload may be called only after one has arrived.
  */
 package com.lanrilor.net.escrowgateway;
@@ -26,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +50,26 @@
 
 /**
  * This class represents an HTTP PostMessage for S/MIME certificate.
+ *
+ * <p>The certificate sent is chosen among all key entries stored under the escrow gateway alias:
+ * the leaf of the first chain that is currently valid wins; if none is, the leaf of the first
+ * chain that exists is sent so the server can still decide. Without any usable key entry the body
+ * is an empty JSON object.
  */
 @SourceDebugExtension({"SMAP\nSMIMECertificatePostMessage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SMIMECertificatePostMessage.kt\ncom/lanrilor/net/escrowgateway/SMIMECertificatePostMessage\n+ 2 KoinComponent.kt\norg/koin/core/component/KoinComponentKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 Koin.kt\norg/koin/core/Koin\n*L\n1#1,64:1\n41#2,6:65\n47#2:72\n133#3:71\n107#4:73\n*S KotlinDebug\n*F\n+ 1 SMIMECertificatePostMessage.kt\ncom/lanrilor/net/escrowgateway/SMIMECertificatePostMessage\n*L\n33#1:65,6\n33#1:72\n33#1:71\n33#1:73\n*E\n"})
 public final class SMIMECertificatePostMessage extends HttpPostMessage implements KoinComponent {
+
+    // Key store alias under which the escrow gateway encryption keys are stored.
+    private static final String ESCROW_GATEWAY_ALIAS = "escrowGateway";
+
+    // JSON member holding the Base64 encoded leaf certificate.
+    private static final String KEY_ENCRYPTION_CERTIFICATE = "encryption_certificate";
+
+    // JSON member holding the encryption algorithm OID.
+    private static final String KEY_ENCRYPTION_ALGORITHM = "encryption_algorithm";
+
+    // Algorithm OID sent alongside the certificate.
+    private static final String ENCRYPTION_ALGORITHM_OID = "2.16.840.1.101.3.4.1.42";
 
     // Connection string that getServerAddress parses on every call; it is not validated at
     // construction.
@@ -192,43 +214,9 @@
         // Any failure, such as no key store binding or a certificate that cannot be encoded, is
         // passed up unchanged through rethrow instead of being wrapped.
         try {
-            JSONObject postDataJson = new JSONObject();
-
-            // The key store is taken from the component's own scope if it has one, else from the root scope
-            KoinComponent koinComponent = (KoinComponent) this;
-            // Reads every entry stored under the escrowGateway alias from the DefaultSDKKeyStore
-            // resolved through Koin.
-            List<SDKKeyStore.Entry> keyGatewayEntry =
-                    ((DefaultSDKKeyStore) (koinComponent instanceof KoinScopeComponent
-                            ? ((KoinScopeComponent) koinComponent).getScope()
-                            : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(DefaultSDKKeyStore.class), null, null))
-                            .getEntries("escrowGateway");
-
-            // Only the first entry is used; a null list leaves entry null, and the body is then an
-            // empty JSON object.
-            SDKKeyStore.Entry entry = keyGatewayEntry != null ? keyGatewayEntry.get(0) : null;
-
-            // Entries that are not KeyEntry instances are skipped in the same way, still producing
-            // an empty object.
-            SDKKeyStore.Entry.KeyEntry keyEntry = (SDKKeyStore.Entry.KeyEntry) (entry instanceof SDKKeyStore.Entry.KeyEntry ? entry : null);
-            if (keyEntry != null) {
-                Certificate[] certificates = keyEntry.getCertificateChain();
-                if (certificates != null) {
-                    // getOrNull returns null for an empty chain instead of throwing, so an empty
-                    // chain also sends {}.
-                    Certificate certificateChain = ArraysKt.getOrNull(certificates, 0);
-                    if (certificateChain != null) {
-                        // The first certificate's encoded form is Base64 text with flag 0, which
-                        // is Base64.DEFAULT and inserts line breaks that JSONObject escapes in the
-                        // string.
-                        postDataJson.put("encryption_certificate", Base64.encodeToString(certificateChain.getEncoded(), 0));
-                        // Both keys are written together and only when a certificate exists, so
-                        // the server gets both or neither.
-                        postDataJson.put("encryption_algorithm", "2.16.840.1.101.3.4.1.42");
-                    }
-                }
-            }
+            // The body is built on every call, so a key store change between attempts is picked
+            // up by the next request.
+            JSONObject postDataJson = buildPostDataJson();
 
             String postDataProperties = postDataJson.toString();
             Intrinsics.checkNotNullExpressionValue(postDataProperties, "postDataJson.toString()");
@@ -241,6 +229,112 @@
         }
     }
 
+    /**
+     * Builds the JSON body sent to the escrow gateway.
+     *
+     * @return a JSON object holding the selected certificate and its algorithm, or an empty object
+     *         when no key entry carries a certificate
+     */
+    @NonNull
+    private JSONObject buildPostDataJson() throws Exception {
+        JSONObject postDataJson = new JSONObject();
+        Certificate certificate = selectEncryptionCertificate(getEscrowGatewayEntries());
+        if (certificate != null) {
+            // The encoded form is Base64 text with flag 0, which is Base64.DEFAULT and inserts
+            // line breaks that JSONObject escapes in the string.
+            postDataJson.put(KEY_ENCRYPTION_CERTIFICATE, Base64.encodeToString(certificate.getEncoded(), 0));
+            // Both keys are written together and only when a certificate exists, so the server
+            // gets both or neither.
+            postDataJson.put(KEY_ENCRYPTION_ALGORITHM, ENCRYPTION_ALGORITHM_OID);
+        }
+        return postDataJson;
+    }
+
+    /**
+     * Reads every entry stored under the escrow gateway alias from the DefaultSDKKeyStore
+     * resolved through Koin.
+     *
+     * @return the stored entries, or null when the key store has none for the alias
+     */
+    @Nullable
+    private List<SDKKeyStore.Entry> getEscrowGatewayEntries() {
+        // The key store is taken from the component's own scope if it has one, else from the root scope
+        KoinComponent koinComponent = (KoinComponent) this;
+        return ((DefaultSDKKeyStore) (koinComponent instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) koinComponent).getScope()
+                : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(DefaultSDKKeyStore.class), null, null))
+                .getEntries(ESCROW_GATEWAY_ALIAS);
+    }
+
+    /**
+     * Picks the certificate to send among the escrow gateway entries.
+     *
+     * @param entries the stored entries, possibly null or empty
+     * @return the leaf of the first currently valid chain, else the leaf of the first chain found,
+     *         else null
+     */
+    @Nullable
+    private static Certificate selectEncryptionCertificate(@Nullable List<SDKKeyStore.Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Certificate fallback = null;
+        for (SDKKeyStore.Entry entry : entries) {
+            Certificate leaf = getLeafCertificate(entry);
+            if (leaf == null) {
+                continue;
+            }
+            if (isCurrentlyValid(leaf)) {
+                return leaf;
+            }
+            // Remember the first usable leaf so an expired certificate is still sent when no
+            // valid one exists.
+            if (fallback == null) {
+                fallback = leaf;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first certificate of a key entry's chain.
+     *
+     * @param entry the stored entry
+     * @return the leaf certificate, or null when the entry is not a key entry or has no chain
+     */
+    @Nullable
+    private static Certificate getLeafCertificate(@Nullable SDKKeyStore.Entry entry) {
+        if (!(entry instanceof SDKKeyStore.Entry.KeyEntry)) {
+            return null;
+        }
+        Certificate[] certificates = ((SDKKeyStore.Entry.KeyEntry) entry).getCertificateChain();
+        if (certificates == null) {
+            return null;
+        }
+        // getOrNull returns null for an empty chain instead of throwing.
+        return ArraysKt.getOrNull(certificates, 0);
+    }
+
+    /**
+     * Checks whether a certificate is valid at the current time.
+     *
+     * @param certificate the certificate to check
+     * @return false for an expired or not yet valid X.509 certificate, true otherwise
+     */
+    private static boolean isCurrentlyValid(@NonNull Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            // Without a validity period there is nothing to hold against the certificate.
+            return true;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave the method undeclared;
